The lookup, comparison and creation code in ImmutableList is needlessly hard to read. Equality runs through a result flag and a labelled exit, both searches are endless loops that overwrite their own index to signal a miss, single-letter names mean an index in one method and a hash or an offset in the next, and each element-taking factory repeats its null check with a hand-written count. Please restructure this code so each rule is stated once and can be checked at a glance. Callers must notice no difference in results, exceptions, shared empty instances or signatures.

The class derives most of its behaviour from size() and get(i), so its methods ought to be short loops that anyone can verify by eye. Several are not. The logic is sound as far as I can tell, but the shape hides it, and a small slip during later maintenance would be easy to make and hard to spot. I treat this as a restructuring with a strict rule: every input gives the outcome it gives today.

Equality is the worst case. It starts with z set to true, wraps nearly everything in a block labelled notEqual, and then mixes three kinds of exit: a return of z while it is still true, a labelled break out of the indexed loop, and a plain break out of the do-while that falls through to z = false. To learn what one mismatch yields, I have to track which construct each exit leaves and whether the flag has been touched yet.

The method really makes three decisions and then picks one of two walks. I want the decisions as early returns: the same object is equal, something that is not a List is unequal, and a List of another size is unequal. After that, the RandomAccess test chooses between comparing by position and comparing with two iterators. Each walk becomes a private method of its own, so its exits can only mean true or false.

The iterator walk deserves care, because its loop condition does double duty. Today it returns true only when both iterators run out together; if this list still has an element and the other does not, the loop ends and the result is false. A while loop over this list's iterator, which returns false when the other side is exhausted or the pair differs, followed by a return of whether the other side is also finished, covers the same cases. It also asks hasNext and next in the same order as now.

That last check can look redundant once sizes match, but I keep it. The other list can be any implementation, and one that changes while being walked may hand out more elements than its size promised. Today such a list compares unequal, so dropping the final hasNext would change a result. A comment at the walk says why both iterators have to end together.

Take [a, b] against a linked list holding a and c. Under the present code z is true, the sizes match at 2, the list is not RandomAccess, the first pair agrees, the second does not, the do-while ends and z becomes false. In the new form the same size test passes, the iterator walk accepts a with a, finds b against c and returns false on the spot. With a and b on the other side, both forms reach the end of both iterators and give true.

The two searches share a different oddity. Each runs while (true), tests its bound inside the body, and on a miss assigns -1 to the loop index before breaking, so the variable that counts positions also carries the answer. A bounded for loop that returns the index on a match, with -1 after the loop, says the same thing directly. The null guard ahead of each scan stays untouched, which keeps a null argument at -1 without any element being read.

For the values a, b, a, searching for b stops at index 1 in both forms, and lastIndexOf for a starts at 2 and returns 2 at once. Searching forward for c currently walks i up to 3, sees that 3 is not below the size, and turns i into -1; the new loop simply ends when i is 3 and returns -1. An empty list never enters either loop and gives -1 as well.

I considered folding both searches into one helper with a start and a step. It would save a few lines, but direction, bound and step would become parameters, and the reader would again have to simulate the loop. Two plain loops running in opposite directions are easier to trust, so I prefer that small repetition.

Range selection has a similar readability problem on a smaller scale: a negated comparison wraps a second negated comparison in a ternary, and the simplest answer comes last. I keep the range check first and then test in the same order as today, with the full range ahead of the empty one. That order matters for an empty list of any kind, where subList(0, 0) must keep returning the receiver itself. On 5 elements, a range of 1 to 3 still builds a SubListView with start 1 and length 2.

The names need attention in the same pass, because i is a position in the searches, the running hash in hashCode, the slot count in construct and the write offset in copyInto. I rename those to say what they hold. Parameter names are not part of a Java call, so no caller is affected. The arithmetic stays put: element hashes 2 and 3 still give 1026, and copying 3 elements at offset 2 still fills slots 2 to 4 and returns 5.

On the creation side, ofSingle, ofPair, ofFive and ofDefaults each build an array, pass its length as a literal to the null check, and pass the same literal again to construct. Nothing ties 5 to the five values beside it, so a factory for another arity could easily go wrong. One private method that takes the elements, reads the length from the array, checks it and hands it to construct removes the chance of a mismatch. The two copying paths that perform the same check can use it too.

That helper takes variable arguments, which raises one question: an array argument is passed through as it is, while single values are wrapped. The toArray result and the cloned array are both typed as Object[], so they go straight in, and a value of type E is wrapped even if it happens to be an array at run time, just as the present literal does. The clone in copyOfArray must stay, since wrapping does not copy. The helper must not be applied to wrapArray or to copies taken from a FixedCollection, because those skip the null check now. The shared EMPTY instance is also cast to the caller's element type in three spots; routing these through emptyList leaves one.

Tests should pin equality against both a RandomAccess list and a linked one, each with equal contents, a differing last element and a different size, plus a list whose iterator yields more than its size claims. They should cover first, last, missing and null searches, the identity of full and empty sub-ranges, and a null in each slot of ofFive and in both copying paths. I also want a check that writing to the source array after copyOfArray leaves the list alone. MediaPlaylist compares its entries with equals and NativeAdViewWrapper builds a constant through ofDefaults, so both depend on this staying exact.

@@ -2,8 +2,9 @@
  * Read-only, random-access List whose searching, equality, hashing, sub-lists, iteration and array
  * copying are all derived from size() and get(i). The indexed mutators declared here always throw
  * UnsupportedOperationException. Static factories funnel through construct, which returns the
- * shared ImmutableArrayList.EMPTY for zero elements and otherwise wraps the array. All factories
- * except wrapArray and copies of a FixedCollection reject null elements first.
+ * shared ImmutableArrayList.EMPTY for zero elements and otherwise wraps the array. Factories that
+ * are handed elements reach it through constructChecked, which rejects nulls first; wrapArray and
+ * copies of a FixedCollection skip that check.
  */
 package app.ads;
 
@@ -50,45 +51,49 @@
 
     /**
      * True for any List of the same size whose elements are pairwise equal under
-     * Checks.Guards.equal, whatever its implementation; every other path breaks out to z = false.
+     * Checks.Guards.equal, whatever its implementation.
      */
     @Override // java.lang.Object
     public final boolean equals(@CheckForNull Object obj) {
-        boolean z = true;
-        if (obj != this) {
-            notEqual:
-            {
-                if (obj instanceof List) {
-                    List list = (List) obj;
-                    int size = size();
-                    if (size == list.size()) {
-                        if (list instanceof RandomAccess) {
-                            for (int i2 = 0; i2 < size; i2++) {
-                                if (!Checks.Guards.equal(get(i2), list.get(i2))) {
-                                    break notEqual;
-                                }
-                            }
-                            return z;
-                        }
-                        // Lists without RandomAccess are walked with both iterators in step, and a
-                        // match needs both to run out at the same time, so a longer other list
-                        // fails.
-                        Iterator<E> it = iterator();
-                        Iterator it2 = list.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                if (!it2.hasNext()) {
-                                    return z;
-                                }
-                                break;
-                            }
-                        } while (it2.hasNext() && Checks.Guards.equal(it.next(), it2.next()));
-                    }
-                }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) obj;
+        if (size() != list.size()) {
+            return false;
+        }
+        return list instanceof RandomAccess ? equalByIndex(list) : equalByIteration(list);
+    }
+
+    /**
+     * Compares position by position; equals has already matched the sizes.
+     */
+    private boolean equalByIndex(List<?> list) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!Checks.Guards.equal(get(i), list.get(i))) {
+                return false;
             }
-            z = false;
-        }
-        return z;
+        }
+        return true;
+    }
+
+    /**
+     * Walks both iterators in step, for lists without RandomAccess. A match needs both to run out
+     * at the same time, so another list that yields more elements than its size() claimed fails.
+     */
+    private boolean equalByIteration(List<?> list) {
+        Iterator<E> it = iterator();
+        Iterator<?> otherIt = list.iterator();
+        while (it.hasNext()) {
+            if (!otherIt.hasNext() || !Checks.Guards.equal(it.next(), otherIt.next())) {
+                return false;
+            }
+        }
+        return !otherIt.hasNext();
     }
 
     /**
@@ -101,18 +106,12 @@
             return -1;
         }
         int size = size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (obj.equals(get(i))) {
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < size; i++) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override // java.lang.Iterable
@@ -128,18 +127,12 @@
         if (obj == null) {
             return -1;
         }
-        int i = size() - 1;
-        while (true) {
-            if (i < 0) {
-                i = -1;
-                break;
-            } else if (obj.equals(get(i))) {
-                break;
-            } else {
-                i--;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override // java.util.List
@@ -165,13 +158,17 @@
      * SubListView(this, 1, 2).
      */
     @Override // java.util.List
-    public ImmutableList<E> subList(int i, int i2) {
-        Checks.Guards.checkRange(i, i2, size());
-        int i3 = i2 - i;
-        if (i3 != size()) {
-            return i3 != 0 ? new SubListView(this, i, i3) : (ImmutableList<E>) ImmutableArrayList.EMPTY;
-        }
-        return this;
+    public ImmutableList<E> subList(int fromIndex, int toIndex) {
+        int size = size();
+        Checks.Guards.checkRange(fromIndex, toIndex, size);
+        int length = toIndex - fromIndex;
+        if (length == size) {
+            return this;
+        }
+        if (length == 0) {
+            return emptyList();
+        }
+        return new SubListView(this, fromIndex, length);
     }
 
     @Override // app.ads.FixedCollection
@@ -192,11 +189,11 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            i = (i * 31) + get(i2).hashCode();
-        }
-        return i;
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
+            hash = (hash * 31) + get(i).hashCode();
+        }
+        return hash;
     }
 
     public static <E> ImmutableList<E> wrapArray(Object[] objArr) {
@@ -204,24 +201,37 @@
     }
 
     /**
-     * Only the first i slots count, and i of 0 returns the shared EMPTY, so every empty list made
-     * here is that one instance.
-     */
-    public static <E> ImmutableList<E> construct(Object[] objArr, int i) {
-        return i == 0 ? (ImmutableList<E>) ImmutableArrayList.EMPTY : new ImmutableArrayList<>(objArr, i);
-    }
-
-    /**
-     * Fills objArr from offset i and returns the next free offset: offset 2 with 3 elements fills
-     * slots 2 to 4 and returns 5.
+     * Only the first count slots of elements are used, and a count of 0 returns the shared EMPTY,
+     * so every empty list made here is that one instance.
+     */
+    public static <E> ImmutableList<E> construct(Object[] elements, int count) {
+        if (count == 0) {
+            return emptyList();
+        }
+        return new ImmutableArrayList<>(elements, count);
+    }
+
+    /**
+     * Rejects null elements, then wraps the whole array without copying it, so an array that
+     * someone else can still write to has to be cloned before it is passed in.
+     */
+    private static <E> ImmutableList<E> constructChecked(Object... elements) {
+        int count = elements.length;
+        Checks.Guards.checkElementsNotNull(elements, count);
+        return construct(elements, count);
+    }
+
+    /**
+     * Fills dest from the given offset and returns the next free offset: offset 2 with 3 elements
+     * fills slots 2 to 4 and returns 5.
      */
     @Override // app.ads.FixedCollection
-    public int copyInto(Object[] objArr, int i) {
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            objArr[i + i2] = get(i2);
-        }
-        return i + size;
+    public int copyInto(Object[] dest, int offset) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = get(i);
+        }
+        return offset + size;
     }
 
     /**
@@ -242,40 +252,32 @@
             ImmutableList<? extends E> asImmutableList = ((FixedCollection) collection).asImmutableList();
             return asImmutableList.isPartial() ? wrapArray(asImmutableList.toArray()) : (ImmutableList<E>) asImmutableList;
         }
-        Object[] array = collection.toArray();
-        int length = array.length;
-        Checks.Guards.checkElementsNotNull(array, length);
-        return construct(array, length);
+        return constructChecked(collection.toArray());
     }
 
     public static <E> ImmutableList<E> copyOfArray(E[] eArr) {
         // The clone keeps later writes to the caller's array out of the list.
-        Object[] objArr = (Object[]) eArr.clone();
-        int length = objArr.length;
-        Checks.Guards.checkElementsNotNull(objArr, length);
-        return construct(objArr, length);
-    }
-
+        return constructChecked((Object[]) eArr.clone());
+    }
+
+    /**
+     * The one place that casts the shared EMPTY to the caller's element type; the cast is safe
+     * because the list never holds an element.
+     */
     public static <E> ImmutableList<E> emptyList() {
         return (ImmutableList<E>) ImmutableArrayList.EMPTY;
     }
 
     public static <E> ImmutableList<E> ofSingle(E e) {
-        Object[] objArr = {e};
-        Checks.Guards.checkElementsNotNull(objArr, 1);
-        return construct(objArr, 1);
+        return constructChecked(e);
     }
 
     public static <E> ImmutableList<E> ofPair(E e, E e2) {
-        Object[] objArr = {e, e2};
-        Checks.Guards.checkElementsNotNull(objArr, 2);
-        return construct(objArr, 2);
+        return constructChecked(e, e2);
     }
 
     public static <E> ImmutableList<E> ofFive(E e, E e2, E e3, E e4, E e5) {
-        Object[] objArr = {e, e2, e3, e4, e5};
-        Checks.Guards.checkElementsNotNull(objArr, 5);
-        return construct(objArr, 5);
+        return constructChecked(e, e2, e3, e4, e5);
     }
 
     public static <E> ListBuilder<E> builder() {
@@ -286,9 +288,7 @@
      * The argument is ignored, and every call gives the same three fixed strings.
      */
     public static ImmutableList ofDefaults(Object obj) {
-        Object[] objArr = {"2011", "1009", "3010"};
-        Checks.Guards.checkElementsNotNull(objArr, 3);
-        return construct(objArr, 3);
+        return constructChecked("2011", "1009", "3010");
     }
 
     /**
